SubmitButton2 takes a flag, a form state and ten field states of one type, so only their order tells them apart. That order is hard to check today. The fields are declared in a different order from the constructor's, three of them sit below the constructor, and the two twelve-item argument lists each run along one line. The constructor also calls its superclass last, which older Java language levels reject. Make the order easy to verify by eye throughout the class, and have it compile at ordinary language levels. Callers, field names and the resulting button must stay the same.

The risk in this class is positional. Ten parameters share the type I.j0_2, and the constructor's own comment says that swapping two of them still compiles but mixes up the fields. The compiler gives no help, so the only protection is a reader comparing lists. I want that comparison to be quick, and at the moment it is not.

Three lists matter here: the field declarations, the constructor parameters and the arguments to SubmitAction. The last two agree: name, email, phone, address, city, postal, country, region, note, flag. The declarations do not. They start with address, city and country, put enabled and formState in the middle, and place region ahead of postal. emailField, phoneField and flagField are missing from that block altogether and only turn up after the constructor. Anyone adding an eleventh state has no obvious place to put it, and the two lists that do agree are single very long lines where a swapped pair is easy to miss.

The constructor has a second problem. It runs super(2) as its last statement, after flagField and the others are assigned. Up to Java 21 that is a compile error, because the superclass call must come first, and assigning fields ahead of it became a standard feature only in Java 25. Nothing in this constructor needs the late call: the argument is the literal 2 and depends on no parameter. Putting it first makes the constructor valid at every level, and it belongs to the same rework of how the class is laid out.

So I declare all twelve fields in one block in constructor order, and write the parameters and the SubmitAction arguments one per line. Each list then reads as a column, and postal stands between city and country in all three. A short comment over the declarations states the rule, so the next person who adds a state knows it goes in the same position everywhere.

I considered stronger protection, such as a builder or a separate type for each field. A builder would add a second way to construct the button while the positional constructor had to remain for existing callers, and separate types would change what those callers must pass. Neither is justified while this class can keep its own order readable. I also leave the creation of the action inside invoke. The comment next to it says the action is rebuilt on every full pass, and keeping it between passes would be a different change with its own risks.

Take a call with true, form, n, e, p, a, c, z, k, r, o, f. Today cityField becomes c, postalField becomes z and regionField becomes r, and SubmitAction receives true, form, n, e, p, a, c, z, k, r, o, f. The new lines give exactly the same fields and the same arguments. If a caller wrongly passes z before c, cityField is z and postalField is c both before and after. The rework does not catch a caller's mistake; it makes mistakes inside this class easier to see.

The one thing that moves at run time is the superclass constructor, which now runs before the assignments instead of after them. That would matter only if it called back into this object and read a field. It probably just keeps the number it is given, but that is worth checking in Q4.l_2. The parameter types and their order are untouched, and every field stays public and final under its present name, so code that constructs the button or reads its fields needs no change.

A test should build the button with ten distinct state objects and assert that each public field holds the one passed for it, since identical objects would hide a swap. A second check should run invoke and confirm that SubmitAction gets the same twelve values in the same order. Building at the project's configured language level covers the constructor.

@@ -7,22 +7,40 @@
 package app.ui.screens;
 
 public final class SubmitButton2 extends Q4.l_2 implements P4.e_2 {
-    public final I.j0_2 addressField;
-    public final I.j0_2 cityField;
-    public final I.j0_2 countryField;
+    // Declared in the order of the constructor parameters and of the SubmitAction arguments. A new
+    // field state goes in the same position in all three lists.
     public final boolean enabled;
     public final app.ui.state.RegistrationState formState;
     public final I.j0_2 nameField;
+    public final I.j0_2 emailField;
+    public final I.j0_2 phoneField;
+    public final I.j0_2 addressField;
+    public final I.j0_2 cityField;
+    public final I.j0_2 postalField;
+    public final I.j0_2 countryField;
+    public final I.j0_2 regionField;
     public final I.j0_2 noteField;
-    public final I.j0_2 regionField;
-    public final I.j0_2 postalField;
+    public final I.j0_2 flagField;
 
     /**
      * The states arrive in the same order in which invoke later passes them to SubmitAction: name,
      * email, phone, address, city, postal, country, region, note, flag. Swapping two of these
      * same-typed arguments still compiles but mixes up the fields.
      */
-    public SubmitButton2(boolean enabled, app.ui.state.RegistrationState formState, I.j0_2 nameField, I.j0_2 emailField, I.j0_2 phoneField, I.j0_2 addressField, I.j0_2 cityField, I.j0_2 postalField, I.j0_2 countryField, I.j0_2 regionField, I.j0_2 noteField, I.j0_2 flagField) {
+    public SubmitButton2(
+            boolean enabled,
+            app.ui.state.RegistrationState formState,
+            I.j0_2 nameField,
+            I.j0_2 emailField,
+            I.j0_2 phoneField,
+            I.j0_2 addressField,
+            I.j0_2 cityField,
+            I.j0_2 postalField,
+            I.j0_2 countryField,
+            I.j0_2 regionField,
+            I.j0_2 noteField,
+            I.j0_2 flagField) {
+        super(2);
         this.enabled = enabled;
         this.formState = formState;
         this.nameField = nameField;
@@ -35,12 +53,7 @@
         this.regionField = regionField;
         this.noteField = noteField;
         this.flagField = flagField;
-        super(2);
     }
-
-    public final I.j0_2 emailField;
-    public final I.j0_2 phoneField;
-    public final I.j0_2 flagField;
 
     @Override // P4.e_2
     public final Object invoke(Object obj, Object obj2) {
@@ -60,7 +73,19 @@
         }
         // Unlike TextActionButton2, which keeps its onClick through composerImpl.L() and h0, this
         // action is rebuilt on every full pass.
-        SubmitAction submitAction = new SubmitAction(this.enabled, this.formState, this.nameField, this.emailField, this.phoneField, this.addressField, this.cityField, this.postalField, this.countryField, this.regionField, this.noteField, this.flagField);
+        SubmitAction submitAction = new SubmitAction(
+                this.enabled,
+                this.formState,
+                this.nameField,
+                this.emailField,
+                this.phoneField,
+                this.addressField,
+                this.cityField,
+                this.postalField,
+                this.countryField,
+                this.regionField,
+                this.noteField,
+                this.flagField);
         F.h0_2 buttonColors = F.i0_2.a.buttonColors_ro_MJ88(o4.AppColors.accent, 0L, 0L, 0L, composer, 0, 14);
         // The enabled flag reaches only SubmitAction and ToggleButtonLabel, so what those two do
         // with it decides the button's behaviour and label.
